The LRU map's size limit is fixed when the map is built, so a long-lived cache can't be shrunk under memory pressure or given more room without rebuilding it and losing its contents. Let callers read the limit with getMaxsize() and change it with setMaxsize(int). Lowering it must evict the least recently used entries straight away, and limits below 1 should be rejected with IllegalArgumentException.

Eviction happens in one spot today: when put receives a new key and size() is at or above Maxsize, it polls one key from orderedQueue and removes that key from the base map. Nothing around it lets a caller move the limit afterwards, and the no-argument constructor takes no limit at all. I know that maps are built through that constructor and through the one taking load factor and thread count, so a way to set the limit on an existing map helps those callers too.

A setter that only assigns the field would not be enough. Because put evicts at most one key and then adds one, a map of five entries whose limit drops to 2 would stay at five however many new keys arrive. I could turn the check in put into a loop, but then the memory would only come back at the next insertion, and a cache that is being shrunk may be mostly read. So setMaxsize does the trimming itself, before it returns, and put keeps its single-step check. Both need the same poll-and-remove step, so I move that into a private evictOldest and call it from both.

Take a limit of 5 and keys a to e, inserted in that order, with a read last, so the queue runs b, c, d, e, a. Putting f finds 5 >= 5 and drops b, both now and afterwards. If setMaxsize(2) is called instead of that put, the loop drops b, c and d and leaves e and a. A later put of f then finds 2 >= 2, drops e, and the map holds a and f. Raising the limit from 5 to 10 evicts nothing, as 5 > 10 is false.

The loop needs a second condition. Entries that arrive by some inherited route other than put are probably not queued, so the size can exceed the limit while the queue is already empty. Polling on would hand null to the base remove, so the loop stops once the queue is empty. In that case the map may remain above its limit, which I prefer to failing halfway. A stale queued key does no harm: it is polled, removes nothing, and the loop moves on. For put, the empty-queue behaviour stays as it is. A limit of 0 would make put evict from an empty map, which is why the setter refuses anything below 1, and it does so before touching the field. I leave the constructors' acceptance of values alone so that existing callers see no difference.

The setter is synchronized, so it shares put's lock and the two cannot interleave. The getter is a plain read of the field. Tests should pin down which keys survive a shrink after a read has changed the order, that the next put respects the new limit, that growing evicts nothing, and that a rejected value leaves both limit and contents unchanged.

@@ -29,6 +29,35 @@
 
 	public ConcurrentLRUHashMap() {
 	}
+
+	/**
+	 * The number of entries at which a new key starts to evict an old one.
+	 */
+	public int getMaxsize() {
+		return this.Maxsize;
+	}
+
+	/**
+	 * Changes the limit of a map in use. If the map holds more entries than the new limit, the
+	 * least recently used ones are evicted before this method returns.
+	 *
+	 * @throws IllegalArgumentException if Maxsize is less than 1
+	 */
+	public synchronized void setMaxsize(int Maxsize) {
+		if(Maxsize < 1)
+			throw new IllegalArgumentException("Maxsize must be at least 1: " + Maxsize);
+		this.Maxsize = Maxsize;
+		// Entries that are not queued cannot be evicted, so stop when the queue runs out.
+		while(this.size() > Maxsize && !orderedQueue.isEmpty())
+			evictOldest();
+	}
+
+	private void evictOldest() {
+		// On an empty queue poll returns null and remove(null) is passed on to the base
+		// map.
+		Object leastused= orderedQueue.poll();
+		super.remove(leastused);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -41,10 +70,7 @@
 			// Only new keys can trigger eviction; a full map evicts the oldest queued key first.
 			if(this.size() >=this.Maxsize) // if this data structure is full
 			{
-				// On an empty queue poll returns null and remove(null) is passed on to the base
-				// map.
-				Object leastused= orderedQueue.poll();
-				super.remove(leastused);	
+				evictOldest();
 			}
 			 ret= super.put(key,value);
 			 orderedQueue.add(key);
